When a tab panel's alpha is set before its tabs are set up, the tabs stay invisible. Both `setupTabs` and `setupTabsAt` add the sliding panels and tab buttons as children, and adding a child resets its alpha to 0. The panel itself keeps the alpha it was given, but every tab inside it is transparent until `setAlpha` is called again.

A tab panel should look the same whatever order these calls come in. Tabs added by either setup method should take on the alpha already set on the panel. Panels that never had an alpha set should behave as they do today.

The `setAlpha` override already states the cause: children get the same alpha because `addChild` sets a new child's alpha to 0. So the override calls `super.setAlpha(alpha)` and then passes the same value to every sliding panel and tab button. That only works when the children are already in the panel. The two setup methods are the only places that call `addChild` for the tabs. Each one loops over `tabCount`, adds `slidingPanels[i]`, sets up `tabButtons[i]` and adds it. Neither looks at any alpha the panel was given earlier.

The failing order is simple. A scene builds a `UITabPanel` and calls `setAlpha(255)` while preparing it. Later, once it has its layout data and texture, it calls `setupTabs`. The first call sets the panel to 255 and walks the tab arrays, which are not children yet. The setup call then adds each panel and button, and `addChild` drops each one to 0. The end state is a panel at 255 whose tabs are all at 0, so they are invisible.

Reversing the calls gives the correct result, and that is why the problem is easy to miss. One of the main scenes calls `lockSlidingPanels()` and then `setAlpha(255)` on its tab panel. Whether its setup runs before or after that probably decides whether it shows up correctly, and I still have to check that order there. Either way, the class should not depend on call order.

My fix is for the panel to remember the alpha it was last given through `setAlpha`. Whenever a setup method adds the tab children, it then gives them that alpha. I store two fields. One is a boolean saying whether `setAlpha` has ever been called. The other is an int holding the value. I use the boolean instead of a sentinel such as -1, so no int value has a special meaning. Until `setAlpha` runs, setup leaves the children's alpha alone, exactly as today. A panel that never calls `setAlpha` therefore keeps whatever `addChild` gives it.

I also considered reading the alpha back from the panel through a getter on the base class. I am not sure such a getter exists, and I do not want to rely on one. A getter would also not tell me whether the alpha was set on purpose or is just the default. Storing the value where it is set, in this class's own override, uses only code that is already here.

The second change is structural, and the fix needs it. `setupTabs` and `setupTabsAt` repeat the same block: add the panel, set the button texture, store the index with `setActionX(i)`, attach a `ClickListener` that calls `selectTab(actionX)`, and add the button. The only difference is how the panel is placed first, `setTiles(data)` in one and `positionTiles(data, tileIndex)` in the other. The alpha must be applied right after both `addChild` calls in both methods. Copying that into both would widen the duplication that already exists. So I move the shared part into one private helper that takes the tab index and the texture. The helper adds the panel, then the button, then applies the remembered alpha to both. Each setup method keeps its own positioning call, then calls the helper.

The order inside the helper matters. The panel is still added before its button, so the existing draw order stays: buttons draw over panels, as the comment in `setupTabs` says. The alpha is applied only after both `addChild` calls, because setting it earlier would be overwritten. Each setup method still ends with `selectTab(lastIndex)`, so showing and hiding of panels and the button frames work as before. `selectTab` only changes hidden state, frames and z-order, not alpha, so it does not undo anything the helper sets.

`setAlpha` itself keeps its current job. It still calls the super method and loops over all tabs. Before looping, it records the value and sets the flag. I extend its comment to say the value is also passed on to tabs added later. Without that, the comment would suggest the loop is the only place child alpha is kept in step.

Two examples. Take a panel with three tabs, `setAlpha(128)` called first, then `setupTabs(data, texture)`. Today the panel is at 128 and all six children end at 0. With the fix, the flag is set when `setAlpha` runs, and the helper gives each panel and button 128 right after adding them, so all six end at 128. Now take a panel that never calls `setAlpha` and goes straight to `setupTabsAt(layout, -60, texture)`, as one of the lab-style scenes does. The flag is false, the helper skips the alpha step, and the children stay at whatever `addChild` set. That matches today's behaviour exactly.

Edge cases. If `setAlpha` is called more than once before setup, the last value wins, which matches what the panel itself shows. If setup runs and `setAlpha` is called after it, the existing loop handles that as it does now. If a setup method is called a second time on the same panel, the helper reapplies the current alpha after adding the children again. That is never worse than today, where they would be left at 0. I am not changing how repeated setup treats children otherwise. Tab indices, listeners, textures, `lastIndex` and the public methods used elsewhere keep the same names and behaviour.

A test should build a tab panel, call `setAlpha` with a non-zero value, run `setupTabs`, and check that every sliding panel and tab button from `getSlidingPanel(i)` and `getTabButton(i)` has that alpha. A second case should do the same through `setupTabsAt`. A third should skip `setAlpha` and confirm the children keep the alpha `addChild` gives them. That pins down that panels which never set an alpha see no change. One last check should confirm that the selected tab after setup is still `lastIndex`, so the refactor has not changed the selection behaviour.

@@ -21,6 +21,12 @@
 
 	/** The last index. */
 	private int lastIndex;
+
+	/** Whether an alpha has been set on this panel through setAlpha. */
+	private boolean alphaSet;
+
+	/** The alpha last set on this panel, passed on to tabs added later. */
+	private int currentAlpha;
 
 	/**
 	 * Instantiates a new uI tab panel.
@@ -100,18 +106,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			// add the sliding panels first(ordering)
 			slidingPanels[i].setTiles(data);
-			addChild(slidingPanels[i]);
-			tabButtons[i].texture = texture;
-			// The tab index is stored as the action value, and the click listener passes it back
-			// to selectTab.
-			tabButtons[i].setActionX(i);
-			tabButtons[i].setListener(new ClickListener() {
-				@Override
-				public void onClick(final int actionX, final int actionY) {
-					selectTab(actionX);
-				}
-			});
-			addChild(tabButtons[i]);
+			addTab(i, texture);
 		}
 		// Restores the last selected tab, which is 0 on first setup.
 		selectTab(lastIndex);
@@ -133,16 +128,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			// Panels are fitted to one tile area instead of being centered on the whole tile set.
 			slidingPanels[i].positionTiles(data, tileIndex);
-			addChild(slidingPanels[i]);
-			tabButtons[i].texture = texture;
-			tabButtons[i].setActionX(i);
-			tabButtons[i].setListener(new ClickListener() {
-				@Override
-				public void onClick(final int actionX, final int actionY) {
-					selectTab(actionX);
-				}
-			});
-			addChild(tabButtons[i]);
+			addTab(i, texture);
 		}
 		selectTab(lastIndex);
 	}
@@ -150,6 +136,9 @@
 	@Override
 	public void setAlpha(final int alpha) {
 		super.setAlpha(alpha);
+		// The alpha is remembered so tabs added later by setupTabs or setupTabsAt get it too.
+		alphaSet = true;
+		currentAlpha = alpha;
 		// Children get the same alpha, since addChild sets a new child's alpha to 0.
 		for (int i = 0; i < tabCount; i++) {
 			slidingPanels[i].setAlpha(alpha);
@@ -220,6 +209,36 @@
 	}
 
 	/**
+	 * Adds the sliding panel and the button of one tab as children. The sliding panel is added
+	 * before its button, so the button draws over it.
+	 * 
+	 * @param i
+	 *            the tab index
+	 * @param texture
+	 *            the texture
+	 */
+	private void addTab(final int i, final Image texture) {
+		addChild(slidingPanels[i]);
+		tabButtons[i].texture = texture;
+		// The tab index is stored as the action value, and the click listener passes it back
+		// to selectTab.
+		tabButtons[i].setActionX(i);
+		tabButtons[i].setListener(new ClickListener() {
+			@Override
+			public void onClick(final int actionX, final int actionY) {
+				selectTab(actionX);
+			}
+		});
+		addChild(tabButtons[i]);
+		// addChild sets a new child's alpha to 0, so a tab added after setAlpha gets this
+		// panel's alpha again.
+		if (alphaSet) {
+			slidingPanels[i].setAlpha(currentAlpha);
+			tabButtons[i].setAlpha(currentAlpha);
+		}
+	}
+
+	/**
 	 * 
 	 * @return String
 	 * @see com.calvora.core.ui.UIPanel#getTypeName()
